Six of the twelve columns in the file insert adapter, `dismiss`, `edit`, `enabled`, `format`, `history` and `image`, are nullable. Each has its own copy of the same null check, and each copy writes the placeholder index twice: once for the NULL case and once for the value case. If someone changes one of the two numbers and not the other, a null or a value lands in the wrong column without any error. The nullable columns should be bound in one consistent way, with each column's index written only once. What gets stored for every column must stay exactly as it is now.

Today `bind` fills the twelve placeholders one after another. Six of them hold nullable values: the `dismiss` string, the `edit` Double and the four Float fields `enabled`, `format`, `history` and `image`. Each of these has its own if/else. When the value is null, the block calls `bindNull` with the index. Otherwise it calls `bindString` or `bindDouble` with the same index, and for the Floats it first widens the value to double. That gives forty lines spread over six nearly identical blocks.

The weakness is the repetition, not the behaviour. Each block writes its placeholder index twice, and nothing ties the two numbers together. Suppose the `format` block were changed to use 10 in its `bindDouble` call but kept 9 in its `bindNull` call. The statement would still run. A non-null format would land in the history slot and then be overwritten by the history block's own bind at 10, and placeholder 9 would be left unbound. The copies also invite drift in the subtler parts. The Double branch unboxes with `doubleValue()`, while each Float branch casts `floatValue()` to double. Someone copying a block by hand could easily drop the null check, and then a null wrapper would be unboxed and throw a NullPointerException.

I want one helper per value type: string, Double and Float. Each takes the statement, the index and the possibly-null value, and does the null check and the matching bind call exactly once. `bind` then shrinks to one line per nullable column. On that line the index and the field sit next to each other and appear only once, which makes the column order easy to check against `createQuery`.

The code points to two other options. One is a single helper that takes a `Number` and calls `doubleValue()` on it. That would merge the Double and Float paths, but it hides the explicit widening that the existing comment explains, and it would also accept types this table never stores. The other is to overload one name across the three types. Overloads of `Float` and `Double` wrappers are easy to misread, and passing a literal null would not compile because the call would be ambiguous. Three distinct names avoid both problems and keep each comment beside the conversion it explains.

I make the helpers `private static`. They use no adapter state. Being private and static, they cannot clash with anything in `EntityInsertionAdapter`, and no subclass or caller can rely on them. The comments that now sit inside `bind` move onto the helpers they describe. The note that a null `edit` is stored as SQL NULL rather than unboxed goes with the Double helper. The note that 0.1f ends up as 0.10000000149011612 goes with the Float helper, because the helper still does the same `(double) value.floatValue()` widening. I also extend the header comment, which says null wrappers become SQL NULL, to say that this happens through the shared helpers.

Everything else in `bind` stays as it is. The `bindLong` calls for `id`, `addFavorite` and `alarm`, the `bindDouble` calls for `clicked` and `device`, and the 1-or-0 encoding of `hardwareModel` already name their index only once, and none of them involves a null check. `createQuery` is unchanged, so the column list, the `nullif(?, 0)` on the id and INSERT OR IGNORE all behave as before. `FileDaoImpl` still builds the adapter with `new FileInsertAdapter(__db)`. The constructor and the two overridden methods keep their signatures, so that code and whatever it calls are unaffected.

Two examples show the values. Take an entity with `dismiss` null, `edit` 2.5 and `enabled` 0.1f. Today the calls are `bindNull(6)`, then `bindDouble(7, 2.5)`, then `bindDouble(8, 0.10000000149011612)`. With the helpers, `bindNullableString` sees null and calls `bindNull(6)`, `bindNullableDouble` calls `bindDouble(7, 2.5)`, and `bindNullableFloat` widens 0.1f and calls `bindDouble(8, 0.10000000149011612)`. The calls and values are identical. Now take `dismiss` "x" with `edit`, `format`, `history` and `image` all null. The old code calls `bindString(6, "x")` and then `bindNull` for 7, 9, 10 and 11. The new code makes exactly those calls in the same order.

There are a few edge cases. An empty string for `dismiss` is not null, so it is still bound as an empty string and not as NULL. The helper checks only for null, just as the old block did. NaN or infinite Floats are widened the same way as before and passed to `bindDouble` unchanged. The order of the bind calls matches the old order, which matters only to a test that records calls in sequence.

A test should run `bind` against a recording `SupportSQLiteStatement` for two entities: one with every nullable field null, and one with every field set. It should check the exact pairs of index and method. NULL should appear at 6 through 11 in the first case. The second case should show `bindString` at 6, `bindDouble` at 7 with the unmodified Double, and `bindDouble` at 8 through 11 with the widened float values. Including a 0.1f value in the second case pins down 0.10000000149011612 and keeps the widening from quietly changing later.

@@ -2,7 +2,7 @@
  * Room insertion adapter that stores a FileEntity in the file table, ignoring rows that conflict
  * with an existing one. bind fills the twelve placeholders in the column order of createQuery. It
  * binds integers with bindLong, floating-point fields with bindDouble, and null wrappers as SQL
- * NULL.
+ * NULL. Each nullable column goes through one shared helper per type, so its index appears once.
  */
 package com.garlano.mytunerlib.dao;
 
@@ -27,46 +27,12 @@
         supportSQLiteStatement.bindLong(3, fileEntity.alarm);
         supportSQLiteStatement.bindDouble(4, fileEntity.clicked);
         supportSQLiteStatement.bindDouble(5, fileEntity.device);
-        String str = fileEntity.dismiss;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str);
-        }
-        // edit is a Double wrapper, so it can be null. A null is stored as SQL NULL instead of
-        // being unboxed, which would throw a NullPointerException.
-        Double d = fileEntity.edit;
-        if (d == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindDouble(7, d.doubleValue());
-        }
-        Float f = fileEntity.enabled;
-        if (f == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            // Float values are widened to double. The widening is exact, but the float rounding
-            // shows: 0.1f is stored as 0.10000000149011612.
-            supportSQLiteStatement.bindDouble(8, (double) f.floatValue());
-        }
-        Float f2 = fileEntity.format;
-        if (f2 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindDouble(9, (double) f2.floatValue());
-        }
-        Float f3 = fileEntity.history;
-        if (f3 == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindDouble(10, (double) f3.floatValue());
-        }
-        Float f4 = fileEntity.image;
-        if (f4 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindDouble(11, (double) f4.floatValue());
-        }
+        bindNullableString(supportSQLiteStatement, 6, fileEntity.dismiss);
+        bindNullableDouble(supportSQLiteStatement, 7, fileEntity.edit);
+        bindNullableFloat(supportSQLiteStatement, 8, fileEntity.enabled);
+        bindNullableFloat(supportSQLiteStatement, 9, fileEntity.format);
+        bindNullableFloat(supportSQLiteStatement, 10, fileEntity.history);
+        bindNullableFloat(supportSQLiteStatement, 11, fileEntity.image);
         // hardwareModel is stored as 1 or 0. The cleanup statement deletes only rows where this
         // column is 0.
         supportSQLiteStatement.bindLong(12, fileEntity.hardwareModel ? 1 : 0);
@@ -76,4 +42,33 @@
     public final String createQuery() {
         return "INSERT OR IGNORE INTO `file` (`action_alarm_notification_dismiss`,`add_favorite`,`alarm`,`clicked`,`device`,`dismiss`,`edit`,`enabled`,`format`,`history`,`image`,`hardware_model`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // Binds a string column, storing null as SQL NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds a Double wrapper column. A null is stored as SQL NULL instead of being unboxed, which
+    // would throw a NullPointerException.
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    // Binds a Float wrapper column widened to double. The widening is exact, but the float
+    // rounding shows: 0.1f is stored as 0.10000000149011612.
+    private static void bindNullableFloat(SupportSQLiteStatement statement, int index, Float value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, (double) value.floatValue());
+        }
+    }
 }
